The built-in playlist is all or nothing: whoever creates the source gets every track, however long it runs. Someone who wants only short songs has to filter the result, which holds plain URLs without durations, and the long tracks are stored in the repository anyway. Allow a maximum track length to be set when the source is created. Sources created as today must keep offering every track.

The source takes a repository and a thumbnail manager, and nothing else can influence which tracks it offers. When the playlist is built, the full `tracks` list goes to `toMusicTracks`, the resulting songs all go to `musicRepository.insertAll`, and the list handed back comes from `toUrls` on those same songs. The duration is known at that point, because each `TrackInfo` is created with it, but it plays no part in the selection. After that step only strings remain, so a caller cannot choose by length without looking the tracks up again, and by then the repository already holds the ones it did not want.

I want the limit at construction rather than as an argument on each request. The playlist sits in a single `Lazy` per instance, and the repository insert is a side effect of building it. A per-request limit would need either several cached lists or a filter applied after everything has been stored, and neither fits that arrangement. A value fixed in the constructor keeps one instance tied to one playlist. The factory creates this class with the two existing arguments, so that constructor stays and delegates with `Long.MAX_VALUE`, which no `long` duration can exceed.

The selection belongs before the conversion to `Music`. Filtering there keeps the repository and the returned URLs in agreement, and it avoids preparing songs nobody will get. Walking `tracks` in order and copying the ones that fit also preserves the order of those that remain. I treat the limit as inclusive, since "at most 253 seconds" reads naturally as allowing a track of exactly 253.

The last track added runs 253 seconds. At present it is converted, inserted and returned whatever the caller would like. With a limit of 240, the comparison 253 <= 240 is false, so it reaches neither the repository nor the result. With a limit of 253 it is kept, and with the two-argument constructor it is kept as well. A very small limit, say 0, matches nothing of positive length. I let that mean an empty playlist instead of an exception, because a limit slightly under the shortest track leads to the same place and is not obviously a mistake. In that case I skip `insertAll`, as there is nothing to store and I would rather not depend on how the repository treats an empty list. `toUrls` on an empty list probably just gives an empty list, which is worth confirming.

A test should pin down the boundary with limits of 252 and 253, check that the URLs passed on to the repository match the ones returned, and check that a limit of 0 yields an empty list with no insert. One more case should confirm that the two-argument constructor still offers everything in the same order. The overview comment at the top speaks of the tracks as a whole, so it needs a sentence about the limit.

@@ -4,7 +4,8 @@
  * entries into Music objects, writes them to the MusicRepository and caches what
  * Music.Companion.toUrls returns for them. Later calls reuse that cache and do not touch the
  * repository again. Each getTracks call hands out a fresh copy, so callers cannot alter the cached
- * list.
+ * list. If a maximum duration is given at construction, longer tracks are neither stored nor
+ * returned.
  */
 package app.music;
 
@@ -35,7 +36,24 @@
      */
     private final Lazy<List<String>> playlist;
 
+    /**
+     * Longest duration in seconds that a track may have to be part of the playlist.
+     */
+    private final long maxDurationSeconds;
+
+    /**
+     * Creates a source that offers every track, whatever its duration.
+     */
     public DefaultPlaylistSource(MusicRepository musicRepository, ThumbnailManager thumbnailManager) {
+        this(musicRepository, thumbnailManager, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that offers only tracks lasting at most maxDurationSeconds. The playlist is
+     * empty if no track is short enough.
+     */
+    public DefaultPlaylistSource(MusicRepository musicRepository, ThumbnailManager thumbnailManager, long maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
         this.musicRepository = musicRepository;
         this.thumbnailManager = thumbnailManager;
 
@@ -198,11 +216,21 @@
         tracks.add(new TrackInfo("4bP8wbt4SeA", "MAMACITA", "Black Eyed Peas", 253));
 
 
+        // Leave out tracks over the duration limit before anything is converted or stored.
+        List<TrackInfo> selectedTracks = new ArrayList<>();
+        for (TrackInfo track : tracks) {
+            if (track.getDurationSeconds() <= maxDurationSeconds) {
+                selectedTracks.add(track);
+            }
+        }
+
         // Convert and add to database.
-        List<Music> songs = toMusicTracks(tracks);
+        List<Music> songs = toMusicTracks(selectedTracks);
         // This insert is a side effect of the first playlist request, so the repository gets these
         // tracks only once getTracks is first called.
-        musicRepository.insertAll(songs);
+        if (!songs.isEmpty()) {
+            musicRepository.insertAll(songs);
+        }
 
         // CollectionsKt.toList copies the result of toUrls into a new list, which becomes the
         // cached lazy value.
